When something goes wrong after the user taps Next on the foot type screen, the outcome is either a crash or silence. A missing measureInfo, a missing description, gender or age range, an unusable measurement result, or a server error without a message all throw. If the exclusive report cannot be started or comes back unsuccessful, nothing happens and the user is left guessing. Each of these failures should show the existing measurement error message, leave the user on the screen so they can try again, and log what went wrong. Successful measurements must behave as they do now.

The flow behind Next has one path that handles failure on purpose, the onError callback of server_measure. It shows the server_measure_error toast, clears the ApiManager error state and logs the message. Everything around it either assumes success through `!!` and an unchecked cast, or drops the failure without a word. The user therefore gets a crash or a screen that does not react, depending on which step fails.

The crashes come first. doOnNext writes foot_type through `measureInfo!!`, so a null measureInfo throws before any request goes out. onOk forces both mHttpTask and response to be non-null, then doOnMeasureOk casts the task to MHttpTask_MeasureResult and reads footLength from whatever the getter returns. A task of another type throws a ClassCastException, and absent result data most probably ends in a NullPointerException. Further down, measure_desc, gender and age_range are each unwrapped with `!!`. Even onError is not safe, because it finishes with `error!!`: a null error shows the toast and then crashes on the log call.

The silent cases are in the last step. If endMeasusre_exclusive returns null, the safe call in front of callback skips the assignment, so nobody is waiting for a result and the report never opens. If the callback does arrive with false, onChange does nothing at all. In both situations the user has tapped Next, the measurement itself has succeeded, and the screen looks as if the tap was never registered.

I want all of these to end the way onError already ends for the user, with the same toast and the screen still open. I add a small private helper, showMeasureError, which shows R.string.server_measure_error and logs a reason. I leave the clearError call in onError rather than moving it into the helper, since the other failures do not come from a reported server error. Reusing the existing string means the toast is a little broad for a missing gender, for example, but the log line says which step failed, and no new translated text is needed.

An alternative is to wrap the whole of doOnMeasureOk in a try/catch and show the toast from there. That would cover the crashes inside that function with fewer lines, but it would also swallow programming errors that have nothing to do with a failed measurement, and it would still miss the null return and the false callback, because neither of them throws. Explicit checks keep each reason separate and let the compiler smart-cast the values afterwards.

The check on the three descriptive fields could also move into doOnNext, so that an incomplete measureInfo never costs a server call. I keep it in doOnMeasureOk, right before the values are used. The present code only requires them at that point, and something may fill them in while the request runs, so an earlier check could reject a measurement that works today. The null check on measureInfo itself does belong in doOnNext, because the foot_type assignment already throws there without it.

Take a measureInfo with a description and an age range but a null gender, and a successful server_measure. Today `measureInfo!!.gender!!` throws inside the success callback. With the checks in place, gender is read into a local, the condition is true, the toast appears, and the log reads measure_desc=true, gender=false, age_range=true. I log only whether each field is present, because the values describe the user. With all three fields set, endMeasusre_exclusive receives the same arguments as before, in the same order.

Now take an onError call with a null error. At present the toast is shown, clearError runs, and `error!!` throws. Afterwards the first two steps are the same and the log gets "server_measure failed without a message" instead. A non-null error is logged unchanged.

The response parameter of doOnMeasureOk can go. The measurement values come from the task's own result data, and the JSON passed on is built from those, so a null response has no reason to stop a measurement whose data is present. The function is private, so its signature is free to change. From what I know of the program, MeasureLocateFootWidthActivity opens this screen by its class alone, and that start is unaffected.

What I still have to check is whether MeasureViewModle shows its own message when it returns null or reports false; if it does, the user might see two toasts. A test should pin down that a null measureInfo sends no request, that a task of the wrong type and a missing gender each give the toast without an exception, that a null return and a false callback do the same, and that a true callback opens ExclusiveReportActivity without any toast.

@@ -5,7 +5,8 @@
  * foot_type code in the shared measureInfo and calls ApiManager.server_measure. On success the
  * foot length and width are repackaged as JSON. That JSON, the photo URL and the measureInfo
  * fields go to MeasureViewModle.endMeasusre_exclusive, and a true callback from it opens
- * ExclusiveReportActivity.
+ * ExclusiveReportActivity. A failure at any of these steps shows the measure error toast and
+ * leaves the user on this screen.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure3
 
@@ -97,15 +98,19 @@
 
     private fun doOnNext() {
         // Maps the choice to a server code: 1 to 10, 2 to 2, 3 to 14, 4 to 62, so tapping
-        // iv_foottype_3 sends 14. Any other footType leaves foot_type as it was, and a null
-        // measureInfo throws here.
+        // iv_foottype_3 sends 14. Any other footType leaves foot_type as it was. Without a
+        // measureInfo no request is sent.
+        if (measureInfo == null) {
+            showMeasureError("measureInfo is missing, server_measure not called")
+            return
+        }
         if (footType == 1) measureInfo!!.foot_type = 10 else if (footType == 2) measureInfo!!.foot_type =
             2
         else if (footType == 3) measureInfo!!.foot_type = 14 else if (footType == 4) measureInfo!!.foot_type =
             62
         ApiManager.server_measure(object : ApiManager.CallServerListener{
             override fun onOk(mHttpTask: MHttpTask?, response: String?) {
-                doOnMeasureOk(mHttpTask!!,response!!);
+                doOnMeasureOk(mHttpTask);
             }
 
             override fun onError(error: String?) {
@@ -113,17 +118,27 @@
                 // logging the message.
                 MyToast.show(R.string.server_measure_error);
                 ApiManager.clearError();
-                LogUtils.e(error!!);
+                LogUtils.e(error ?: "server_measure failed without a message");
             }
 
         })
     }
-    private fun doOnMeasureOk(mHttpTask: MHttpTask,response: String){
+
+    private fun showMeasureError(reason: String) {
+        // The user sees the same toast as for a failed request, the reason only goes to the log.
+        MyToast.show(R.string.server_measure_error)
+        LogUtils.e(reason)
+    }
+
+    private fun doOnMeasureOk(mHttpTask: MHttpTask?){
         // The cast expects server_measure to hand back an MHttpTask_MeasureResult. Only footLength
         // and footWidth are copied into a fresh ResponseData_measureResult, so the JSON built
         // below carries just those two values.
-        var mHttpTask_MeasureResult = mHttpTask as MHttpTask_MeasureResult
-        var data = mHttpTask_MeasureResult.get_responseData_measureResult();
+        val data = (mHttpTask as? MHttpTask_MeasureResult)?.get_responseData_measureResult()
+        if (data == null) {
+            showMeasureError("server_measure returned no usable measure result")
+            return
+        }
         var measurResult =  ResponseData_measureResult()
         measurResult.footLength=data.footLength;
         measurResult.footWidth=data.footWidth;
@@ -132,18 +147,33 @@
         // startType LEFT maps to foot 1, and any other start type maps to 2.
         val foot = if (startType == LEFT) 1 else 2
         val imgUrl = ApiManager.getPhotoUrl()
-        // The !! calls throw if measureInfo, measure_desc, gender or age_range is null. If
-        // endMeasusre_exclusive returns null, the ?. skips setting the callback and no report
-        // opens.
-        measureViewModel.endMeasusre_exclusive(
+        // The report needs measure_desc, gender and age_range. The log only says which of them
+        // are present, not their values.
+        val info = measureInfo
+        val measureDesc = info?.measure_desc
+        val gender = info?.gender
+        val ageRange = info?.age_range
+        if (info == null || measureDesc == null || gender == null || ageRange == null) {
+            showMeasureError("measureInfo is incomplete, present: measure_desc=${measureDesc != null}, " +
+                    "gender=${gender != null}, age_range=${ageRange != null}")
+            return
+        }
+        val report = measureViewModel.endMeasusre_exclusive(
             foot, measure_result, imgUrl, 1,
-            measureInfo!!.measure_desc!!, measureInfo!!.gender!!, measureInfo!!.age_range!!, measureInfo!!.foot_type)?.callback=object : OnChangeCallback<Boolean>{
+            measureDesc, gender, ageRange, info.foot_type)
+        if (report == null) {
+            showMeasureError("endMeasusre_exclusive returned null, no report started")
+            return
+        }
+        report.callback=object : OnChangeCallback<Boolean>{
             override fun onChange(t: Boolean) {
-                // Only a true result opens the report; false leaves the user on this screen.
+                // Only a true result opens the report; false shows the error on this screen.
                 if(t){
                     this@MeasureFootTypeActivity.startAct(
                         ExclusiveReportActivity::class.java
                     )
+                } else {
+                    showMeasureError("endMeasusre_exclusive reported a failure")
                 }
             }
 
